When someone sets or changes a password and the input is rejected, because it is shorter than 6 characters or the confirmation differs, a toast appears and the dialog closes. Everything typed is gone, including the name in the three-field dialog, so a single mistyped character means opening the dialog again and filling it in from scratch. After a rejection the same dialog should come back with its text intact and the cursor in the field that needs correcting. The messages, the rules and their order, and what happens with accepted input should stay as they are.

Two branches of this listener validate a password: mode 0, which reads a password and its confirmation, and the default branch, which reads a name first and then the same pair. Both reject a password with fewer than 6 characters and then one that does not equal its confirmation. In either case the only thing that happens is a call to SecurityDialogs.showToast, after which onClick returns.

The trouble lies in what the platform does next. The listener is attached as a positive button, and an Android alert dialog dismisses itself after any of its buttons is clicked, whatever the listener decided. The dialog argument arrives in onClick but nothing in the validating branches uses it. So the toast tells the user to correct something that is no longer on screen, and the text they would correct has gone with it.

Take the default branch with the name "office", the password "secret1" and the confirmation "secret2". The length check passes at 7 characters, equals fails, and today the mismatch toast from 2131624564 appears while the dialog closes. With the new lines the same toast appears, then the dialog returns with all three texts in place and the focus on the confirmation, so one character can be fixed and the button pressed again.

In mode 0 with "abc" and "abd", both versions show only the length message from 2131624568, because length is tested before equality. The difference is again that the dialog returns, this time with the focus on the password field. The comment that explains this ordering still matters, so it moves along with the check it describes.

The usual way to keep an alert dialog open is to replace the button's click handler after the dialog has been shown. That belongs where the dialogs are built, and this listener is handed to setPositiveButton in three places across two classes: mode 0 from SettingsActionHandler, modes 1 and 2 from DialogClickListener. Changing that wiring would spread one rule over several callers. Showing the same dialog again from here covers both validating modes and leaves the constructor and every caller alone.

Setting an error on the EditText instead of reopening would not help, since the field disappears with the dialog. Building a fresh dialog would mean copying titles, layouts and text that this listener does not own. The existing Dialog object keeps its window and views after a dismissal, so calling show on it brings back the very same EditText instances with whatever they contained.

Timing is the delicate part. Calling show directly inside onClick does nothing useful, because the dialog is still showing at that moment and the dismissal comes afterwards. The alert dialog queues its dismissal on the main thread together with the click, so a Runnable posted from within onClick lands behind it. That is why the reopening goes through a Handler on the main looper. I use that rather than posting through the field itself, because the field is being detached from its window at just that point.

By the time the Runnable executes, the activity could be on its way out, and showing a dialog on a dead window throws. The Runnable therefore checks isFinishing and isDestroyed first and does nothing if either holds; the toast has been shown by then anyway. The cast to Dialog is safe for the way this listener is used, since an alert dialog passes itself as the DialogInterface.

The two branches hold the same checks twice, and adding the reopening to four separate failure paths would make that worse. I gather the pair of checks into one private method that takes the position of the password and reads the confirmation right after it: position 0 for mode 0 and position 1 for the default. It returns the password, or null after a rejection, and the branches only start their task when they get a value. Another private method holds the toast and the reopening. A list that is too short still throws on the get call, as before.

Mode 1 does no checking, so it has nothing to reject and keeps closing as it does now. Accepted input in the other modes reaches the same showBusyDialog calls with the same password. One side effect deserves a look: a dismiss listener on one of these dialogs would now run on each rejection, since the dialog really does close before it returns. I infer that none is attached, but it still has to be checked where the dialogs are built.

A test should drive the button on a real alert dialog and let the main looper drain, because calling onClick alone would miss the ordering. It should pin down that "abc" with "abd" yields the length message and focus on the password, that "secret1" with "secret2" yields the mismatch message, focus on the confirmation and an unchanged name, and that the dialog is showing afterwards in both cases. A matching pair such as "secret1" twice should start the task once and leave the dialog closed, and a rejection on a finishing activity should not try to show anything.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on three text-input dialogs, with mode choosing the branch, by reading EditTexts
  * from fields by position. Mode 0 and the default require a password of at least 6 characters that
- * equals its confirmation, and show a toast otherwise. Only input that passes starts
+ * equals its confirmation; otherwise they show a toast and bring the dialog back with the typed
+ * text kept and the field to correct focused. Only input that passes starts
  * SecurityDialogs.showBusyDialog with the task and a SecureSealCallback that carries onDone. Mode
  * 1 does no checking and hands the entered text to SecureKeyLoader as a char array.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import app.dialog.LambdaDispatcher;
@@ -40,26 +44,13 @@
       SettingsTextUpdater onDone = this.onDone;
       AppCompatActivity act = this.activity;
       List fields = this.fields;
-      String msg;
       String pass;
-      String confirm;
       switch(this.mode) {
          case 0:
             Intrinsics.e("$fields", fields);
             Intrinsics.e("$act", act);
-            pass = ((EditText)fields.get(0)).getText().toString();
-            confirm = ((EditText)fields.get(1)).getText().toString();
-            // Length is checked before equality, so a short pair that also differs, such as "abc"
-            // and "abd", gets only the length message.
-            if (pass.length() < 6) {
-               msg = act.getString(2131624568);
-               Intrinsics.d("getString(...)", msg);
-               SecurityDialogs.showToast(act, msg);
-            } else if (!pass.equals(confirm)) {
-               msg = act.getString(2131624564);
-               Intrinsics.d("getString(...)", msg);
-               SecurityDialogs.showToast(act, msg);
-            } else {
+            pass = this.readPassword(dialog, 0);
+            if (pass != null) {
                // No task starts on failed input; here the password goes into the task and onDone
                // into the callback.
                SecurityDialogs.showBusyDialog(act, new LambdaDispatcher(act, 19, pass), new SecureSealCallback(act, onDone, 2));
@@ -78,17 +69,8 @@
             Intrinsics.e("$fields", fields);
             Intrinsics.e("$act", act);
             String name = ((EditText)fields.get(0)).getText().toString();
-            pass = ((EditText)fields.get(1)).getText().toString();
-            confirm = ((EditText)fields.get(2)).getText().toString();
-            if (pass.length() < 6) {
-               msg = act.getString(2131624568);
-               Intrinsics.d("getString(...)", msg);
-               SecurityDialogs.showToast(act, msg);
-            } else if (!pass.equals(confirm)) {
-               msg = act.getString(2131624564);
-               Intrinsics.d("getString(...)", msg);
-               SecurityDialogs.showToast(act, msg);
-            } else {
+            pass = this.readPassword(dialog, 1);
+            if (pass != null) {
                // Uses the same checks as mode 0, and also passes the name from the first field to
                // PasswordChangeTask.
                SecurityDialogs.showBusyDialog(act, new PasswordChangeTask(act, pass, name), new SecureSealCallback(act, onDone, 0));
@@ -96,4 +78,42 @@
       }
 
    }
+
+   /**
+    * Reads the password at position first and its confirmation right after it. Returns the
+    * password, or null if it was rejected and the dialog is about to come back.
+    */
+   private String readPassword(DialogInterface dialog, int first) {
+      EditText passField = (EditText)this.fields.get(first);
+      EditText confirmField = (EditText)this.fields.get(first + 1);
+      String pass = passField.getText().toString();
+      // Length is checked before equality, so a short pair that also differs, such as "abc"
+      // and "abd", gets only the length message.
+      if (pass.length() < 6) {
+         this.reject(dialog, passField, 2131624568);
+         return null;
+      } else if (!pass.equals(confirmField.getText().toString())) {
+         this.reject(dialog, confirmField, 2131624564);
+         return null;
+      }
+      return pass;
+   }
+
+   private void reject(final DialogInterface dialog, final EditText field, int msgId) {
+      final AppCompatActivity act = this.activity;
+      String msg = act.getString(msgId);
+      Intrinsics.d("getString(...)", msg);
+      SecurityDialogs.showToast(act, msg);
+      // The dialog's own dismissal is already queued behind this click, so showing it again has
+      // to be queued after that.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (!act.isFinishing() && !act.isDestroyed()) {
+               ((Dialog)dialog).show();
+               field.requestFocus();
+            }
+         }
+      });
+   }
 }
